When an inflated layout lacks several of the children the material image screen needs, binding fails on the first missing id only. Whoever fixes the layout learns about the next missing child only after another build and another crash, one id per round. The binder should check every required child before it gives up and report all missing ids together in a single failure, in the fixed lookup order. A layout with exactly one missing child must still fail with the same exception and the same message text as today, so existing expectations keep holding.

Today `transform` is a pyramid of eleven nested null checks. Before each lookup it stores the id it is about to check in `i`. When any `ViewBindingHelper.findChildViewById` call returns null, control falls out of every enclosing `if` and reaches the single throw at the bottom. That throw resolves `i` through `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first absent child, and it cannot do anything else. Once a lookup returns null, nothing further down is ever looked up.

That is the gap. A layout that has lost several children, for example after a rename or a redesign, produces a message naming only the earliest of them in the fixed order. The remaining problems stay hidden until that one is fixed and the screen is inflated again. For a binder whose only job is to check that a layout matches what the fragment expects, reporting one mismatch per run is weak diagnosis.

I want to flatten the pyramid into a straight sequence of lookups. Each lookup goes through a small private static helper that calls `findChildViewById` and, on null, appends the id to a list of missing ids before it returns the null. After all eleven lookups, the binding is built only if that list is empty. Otherwise the names of all missing ids are joined and thrown in one `NullPointerException`. The order of the list follows the order of the lookups, which stays the one the pyramid used: avatar_card_view, backgroundContainer, backgroundImage, cameraIcon, circle_container, reset, root, selectAndStartButton, selectAndStartLoader, skip, title.

The code suggests another route: keep the nested shape and add `else` branches that record the missing id and keep going. That does not work, because each inner check is reachable only when the outer one passed. Recording a miss and carrying on would mean duplicating the remaining lookups in every `else`. Another option is a table of ids paired with expected classes. That would push the casts into reflection or an unchecked generic, which fits the file's explicit per-field casts poorly. The flat sequence keeps one typed local per child with its cast in plain sight. It is also the shape the binding constructor call at the end already reads from.

The exception type and message must stay compatible. With exactly one missing child, the new code uses the prefix "Missing required view with ID: " unchanged, followed by the single resource name. So a layout missing only backgroundImage still yields a message ending in id/backgroundImage, exactly as the old comment describes. With two or more missing children, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception remains `NullPointerException` in both cases. Any caller or test that only checks the type, or matches the single-id text, keeps working.

Take a layout where backgroundImage and skip are both absent. Under the present lines, `i` is `R.id.backgroundImage` when the null comes back. The lookups for cameraIcon through title never run, and the message is "Missing required view with ID: " plus the package:id/backgroundImage name. Under the new lines, all eleven lookups run, the list holds the backgroundImage id and then the skip id, and the message is "Missing required views with IDs: " plus the backgroundImage name, ", ", and the skip name. For a complete layout both versions return the same `FragmentMaterialImageBinding`, built from the outer view cast to `CoordinatorLayout` and the same nine children in the same argument order.

The presence-only children need care. avatar_card_view and root are still looked up and can still land in the missing list, but their results are discarded as before. They no longer need the `CardView` and `RelativeLayout` casts, since a discarded value gains nothing from a cast. Those imports stay, because the class header comment still refers to the avatar card view and root layout and removing them is outside this task.

One behavioural edge is worth naming. A child that is present but of the wrong type still throws `ClassCastException` at its own cast. Before, that cast only ran when every earlier child existed. Now the lookups run regardless, so a wrong-typed later child can surface as a `ClassCastException` even when an earlier child is missing. Since both are layout defects and the cast failure points at a real problem, I accept this rather than deferring every cast, which would need a second pass over untyped views. The outer `CoordinatorLayout` cast still happens only when building the binding. Its comment stays true and it stays next to the return.

The comment about `i` always holding the current id becomes false, because `i` disappears. The comment saying that any missing child fails with `NullPointerException` and no binding is returned still holds, so I keep it with the throw. The comment about `getResourceName` giving the full package:id/entry form also still applies, now per name in the join. The class header says the binder "fails at once when one is missing". After this change it fails once, naming every missing id, so that sentence has to change. `INSTANCE`, the constructor, the class's supertypes and the `transform` signature are all untouched. The fragment's `ViewUtils.viewBinding(this, MaterialImageBinder.INSTANCE)` therefore compiles and behaves as before for valid layouts.

The helper takes the parent view, the id and the list, and returns `View`. `findChildViewById` is already used with explicit casts at every call site, so returning its result as `View` and casting at the call site keeps that pattern. Casting a null reference to `FrameLayout` or `MaterialButton` is fine, so missing children simply become null locals that are never used, because the build is skipped. The list is a `List<Integer>` backed by `ArrayList`, which needs two new `java.util` imports. Ids are boxed with `Integer.valueOf` and unboxed with `intValue`, in keeping with the file's explicit style.

Cost is not a concern. A failing bind now does at most ten more lookups than before, and a successful bind does the same eleven it always did. Resource names are resolved only on the failure path, one per missing id, as today.

A test should pin down four things with hand-built view trees. A complete tree returns a binding whose fields are the looked-up children. A tree missing only backgroundImage throws `NullPointerException` with the singular prefix and one name. A tree missing backgroundImage and skip throws with the plural prefix and both names in lookup order. A tree missing avatar_card_view or root, the presence-only children, still fails and names them. A further case with every child present but a non-`CoordinatorLayout` root should still raise `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated view to FragmentMaterialImageBinding by finding each required child by id in a
- * fixed order, and fails at once when one is missing. INSTANCE is the one shared function object,
+ * fixed order, and fails when any are missing, naming every missing id in one message, in that
+ * same order. INSTANCE is the one shared function object,
  * usable wherever a Mapper from View to binding is expected. The avatar card view and the root
  * layout must exist but are not kept. The binding gets the outer view cast to CoordinatorLayout
  * plus nine children.
@@ -13,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,63 +46,55 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up one required child and records its id in missing when it is absent, so that the
+     * remaining lookups still run and every missing id can be reported together.
+     */
+    private static View require(View view, int id, List<Integer> missing) {
+        View child = ViewBindingHelper.findChildViewById(id, view);
+        if (child == null) {
+            missing.add(Integer.valueOf(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object transform(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter("p0", view);
-        // i always holds the id being checked, so when any lookup returns null, control drops out
-        // of the nested checks to the error with that id.
-        int i = R.id.avatar_card_view;
+        // Every required child is looked up, in the fixed order, before anything fails, so missing
+        // ends up holding the ids of all absent children rather than only the first.
+        List<Integer> missing = new ArrayList<Integer>();
         // This child and R.id.root below are only checked for presence; their views are not passed
         // on.
-        if (((CardView) ViewBindingHelper.findChildViewById(R.id.avatar_card_view, view)) != null) {
-            i = R.id.backgroundContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewBindingHelper.findChildViewById(R.id.backgroundContainer, view);
-            if (frameLayout != null) {
-                i = R.id.backgroundImage;
-                ImageView imageView = (ImageView) ViewBindingHelper.findChildViewById(R.id.backgroundImage, view);
-                if (imageView != null) {
-                    i = R.id.cameraIcon;
-                    ImageView imageView2 = (ImageView) ViewBindingHelper.findChildViewById(R.id.cameraIcon, view);
-                    if (imageView2 != null) {
-                        i = R.id.circle_container;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewBindingHelper.findChildViewById(R.id.circle_container, view);
-                        if (frameLayout2 != null) {
-                            i = R.id.reset;
-                            MaterialButton materialButton = (MaterialButton) ViewBindingHelper.findChildViewById(R.id.reset, view);
-                            if (materialButton != null) {
-                                i = R.id.root;
-                                if (((RelativeLayout) ViewBindingHelper.findChildViewById(R.id.root, view)) != null) {
-                                    i = R.id.selectAndStartButton;
-                                    MaterialButton materialButton2 = (MaterialButton) ViewBindingHelper.findChildViewById(R.id.selectAndStartButton, view);
-                                    if (materialButton2 != null) {
-                                        i = R.id.selectAndStartLoader;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindingHelper.findChildViewById(R.id.selectAndStartLoader, view);
-                                        if (progressBar != null) {
-                                            i = R.id.skip;
-                                            MaterialButton materialButton3 = (MaterialButton) ViewBindingHelper.findChildViewById(R.id.skip, view);
-                                            if (materialButton3 != null) {
-                                                i = R.id.title;
-                                                TextView textView = (TextView) ViewBindingHelper.findChildViewById(R.id.title, view);
-                                                if (textView != null) {
-                                                    // Casting the outer view throws ClassCastException
-                                                    // if the layout's root is not a CoordinatorLayout.
-                                                    return new FragmentMaterialImageBinding((CoordinatorLayout) view, frameLayout, imageView, imageView2, frameLayout2, materialButton, materialButton2, progressBar, materialButton3, textView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        require(view, R.id.avatar_card_view, missing);
+        FrameLayout frameLayout = (FrameLayout) require(view, R.id.backgroundContainer, missing);
+        ImageView imageView = (ImageView) require(view, R.id.backgroundImage, missing);
+        ImageView imageView2 = (ImageView) require(view, R.id.cameraIcon, missing);
+        FrameLayout frameLayout2 = (FrameLayout) require(view, R.id.circle_container, missing);
+        MaterialButton materialButton = (MaterialButton) require(view, R.id.reset, missing);
+        require(view, R.id.root, missing);
+        MaterialButton materialButton2 = (MaterialButton) require(view, R.id.selectAndStartButton, missing);
+        ProgressBar progressBar = (ProgressBar) require(view, R.id.selectAndStartLoader, missing);
+        MaterialButton materialButton3 = (MaterialButton) require(view, R.id.skip, missing);
+        TextView textView = (TextView) require(view, R.id.title, missing);
+        if (missing.isEmpty()) {
+            // Casting the outer view throws ClassCastException
+            // if the layout's root is not a CoordinatorLayout.
+            return new FragmentMaterialImageBinding((CoordinatorLayout) view, frameLayout, imageView, imageView2, frameLayout2, materialButton, materialButton2, progressBar, materialButton3, textView);
         }
         // getResourceName gives the full package:id/entry form, so a missing backgroundImage
         // yields a message ending in id/backgroundImage.
-        String resourceName = view.getResources().getResourceName(i);
+        StringBuilder resourceNames = new StringBuilder();
+        for (Integer id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id.intValue()));
+        }
+        // A single missing child keeps the singular message; several are listed in lookup order.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
         // Any missing child fails with NullPointerException, and no binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
